The dialogue popup only moves forward. Each tap replaces the line on screen with the next one, and the line just shown is thrown away, so a player who taps too quickly loses it for good and cannot follow the conversation. Players should be able to long press, on either area that already accepts taps, to return to the previous line, repeatedly, back to the first. Tapping afterwards should replay the lines in order. A long press on the first line should leave it in place, and a long press should never advance or close the dialogue.

The popup treats its lines as a queue that is used up as it is read. `initData` copies `dialogue.viewList` into the private `viewList` and calls `bindDialogue`, which takes `viewList.firstOrNull()`, binds it, and finishes with `viewList.removeAt(0)`. Once a line is on screen it is already gone from the list, so nothing in the dialog remembers what was shown before it.

That matters because a tap is the only gesture the two handlers react to, and it always goes forward. The root handler and the `wrapper_layout` handler both call `bindDialogue` while lines remain and dismiss once none do. One tap too many in the middle of a conversation costs the player a line, and one on the last line closes the popup. I can't sensibly do anything about the second case without changing what a tap means, but the first only needs the dialog to keep what it has shown.

The most direct fix within the present structure would be a second list: push each bound line onto a history, and on stepping back move two entries from the history to the front of `viewList` before binding. It works, but then two lists have to agree on where the reader is, and every step back shuffles elements between them. The queue exists only to express a position, so I'd rather store the position itself.

So `viewList` keeps all its lines and a new `nextIndex` says which one a tap will show. `bindDialogue` reads `viewList.getOrNull(nextIndex)` and increments the index at the end, in the same spot where the head is removed today. The null case keeps its meaning: when the index is past the last line nothing is bound and the current line stays. Advancing after the binding also preserves the present ordering, where a line counts as consumed only once its content has been set.

Both handlers currently ask `viewList.isEmpty()` to decide between advancing and closing. With a list that no longer shrinks, that question would be answered wrongly for any dialogue with lines in it: it would never be empty, and the popup could never be closed by a tap. Both checks therefore have to move together with the cursor. I put the comparison `nextIndex < viewList.size` in one small function, `hasNextDialogue`, so the two handlers can't drift apart on it.

Stepping back is then simple arithmetic. While line n is on screen, counted from one, `nextIndex` equals n, so the previous line sits at index n minus 2. `showPreviousDialogue` subtracts two and calls `bindDialogue`, which binds that line and moves the index up by one again. Going through `bindDialogue` means an earlier line gets the same complete binding as a new one, including the speaker, so a step back from one speaker to the other shouldn't leave a stale name or avatar behind.

Take three lines A, B and C. Today the list is [B, C] after A is shown, [C] after one tap with B on screen, and empty after the second tap with C on screen; the third tap dismisses. With the cursor the list stays [A, B, C] and `nextIndex` goes 1, 2, 3 over the same steps. At 3 `hasNextDialogue` is false, so the third tap dismisses just as before.

Now hold on C. Today there is nothing to go back to, since the list is empty and B is unreachable. With the new code `nextIndex` drops from 3 to 1, `bindDialogue` shows B and leaves the index at 2. Another long press takes it to 0 and then 1, showing A. Two taps replay B and C, and one more closes the popup. A player who has reached the end and stepped back therefore has to read forward again before closing, which is what I'd expect from a conversation.

The lower bound needs care. With A on screen `nextIndex` is 1, and subtracting two would give -1; `getOrNull` would return null, nothing would bind, and the index would stay negative, so the following tap would appear dead. `showPreviousDialogue` returns early when the index is below 2, which covers the first line and also a dialogue with no lines at all, where the index is 0. An empty dialogue still closes on the first tap, because 0 is not less than a size of 0.

For the gesture I chose a long press because it needs no new control in the layout, and the back key is deliberately kept from cancelling this popup, so giving it a navigation role would blur that. The listener returns true in every case, including on the first line. If it returned false there, the platform would go on to treat the release as an ordinary click and move to B, the opposite of what the player asked for. The consequence is that a slow press, which on release probably counts as a tap today, no longer advances or closes anything.

The gesture has to be attached twice, since taps are handled on both the root view and `wrapper_layout`; covering only one would make the feature depend on where the finger lands. A short helper, `bindStepBack`, installs the same listener on each. In `onStart` I look `wrapper_layout` up once and use it for both listeners. Running `onStart` again merely replaces the listener with an equivalent one. I leave the existing difference between the two click handlers alone: the root one sets `shown` before dismissing and the wrapper one doesn't, and whether that is intended is a separate question.

Nothing outside should need to follow. `PopupManager` builds the dialog with a context, a module id and the dialogue detail, and `PopDialogBase` reads `mContext`; the constructor and that property keep their shape, and `viewList` is private. The comments describing a shrinking queue would become false, though, so the file header, the property comment and the worked example at the end of `bindDialogue` all have to describe the cursor instead.

A test should pin down the sequence more than the wiring: for three lines, tap, tap, hold, hold, tap, tap should show B, C, B, A, B, C, and the next tap should dismiss. Beyond that I'd want a hold on the first line to leave A in place with the following tap showing B, a dialogue of one line to close on its first tap even after a hold, and the same results from the root and from `wrapper_layout`. A pair of lines by different speakers is worth including to check that stepping back switches the side that is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of dialogue lines one at a time in a popup that the back key and outside touches
  * cannot cancel. initData copies the lines into viewList and binds the first one. Each tap on the
- * root view or on wrapper_layout binds the next line, and a tap after the queue is empty dismisses
- * the dialog. bindDialogue consumes the head of the queue, so viewList shrinks by one for every
+ * root view or on wrapper_layout binds the next line, and a tap after the last line dismisses the
+ * dialog. A long press on either of them goes back to the previous line. viewList keeps every line,
+ * and nextIndex marks how far the player has read: bindDialogue moves it forward by one for every
  * line shown.
  */
 package app.game.popup
@@ -27,15 +28,22 @@
     PopDialogBase(mContext, popModuleId){
 
     /**
-     * Working queue copied from dialogue.viewList. Its head is the next line to display, and
-     * bindDialogue removes it once it has been bound.
+     * All lines copied from dialogue.viewList, in display order. Lines stay in the list after they
+     * have been shown, so that the player can go back to them.
      */
     private val viewList = ArrayList<NetworkResponse.DialogueElementDetailViewAppVO>()
 
+    /**
+     * Index in viewList of the line that the next tap displays. The line on screen is the one just
+     * before it. It is 0 until the first line has been bound, and equals viewList.size once the
+     * last line is on screen.
+     */
+    private var nextIndex = 0
+
     //绑定对话显示
     private fun bindDialogue(){
-        // On an empty queue nothing is bound, so the previous line stays on screen.
-        val view = viewList.firstOrNull()
+        // When no line is left nothing is bound, so the current line stays on screen.
+        val view = viewList.getOrNull(nextIndex)
         if (view != null){
             //绑定内容文字
             TextBinder.setHtmlText(requireView().findViewById(R.id.text_desc), view.content)
@@ -74,10 +82,40 @@
                 requireView().findViewById<TextView>(R.id.text_nickname_my).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.image_avatar_my).visibility = View.GONE
             }
-            // The head is removed only after binding. With three lines, the first shows on init
-            // and the second and third on two taps; the third tap then finds the list empty and
+            // The index moves on only after binding. With three lines, the first shows on init
+            // and the second and third on two taps; the third tap then finds no line left and
             // closes.
-            viewList.removeAt(0)
+            nextIndex++
+        }
+    }
+
+    //是否还有未显示的对话
+    private fun hasNextDialogue(): Boolean {
+        return nextIndex < viewList.size
+    }
+
+    /**
+     * Shows the line before the one on screen. Taps then replay the following lines in order.
+     */
+    private fun showPreviousDialogue(){
+        // nextIndex is 1 while the first line is on screen and 0 when there are no lines at all.
+        // Neither case has an earlier line to return to.
+        if (nextIndex < 2){
+            return
+        }
+        // One step back to the line on screen, one more to the line before it. bindDialogue then
+        // moves the index forward again.
+        nextIndex -= 2
+        bindDialogue()
+    }
+
+    //长按返回上一条对话
+    private fun bindStepBack(target: View){
+        target.setOnLongClickListener {
+            showPreviousDialogue()
+            // Always consumed, even on the first line. Otherwise releasing the finger would count
+            // as a tap and show the next line.
+            true
         }
     }
 
@@ -92,9 +130,10 @@
         viewList.addAll(dialogue.viewList)
         bindDialogue()
 
-        // A root tap on an empty queue sets shown before dismissing.
+        bindStepBack(mRootView)
+        // A root tap with no line left sets shown before dismissing.
         mRootView.onClick {
-            if(viewList.isEmpty()){
+            if(!hasNextDialogue()){
                 shown = true
                 dismissAllowingStateLoss()
             }else{
@@ -120,11 +159,13 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        // 点击空白处显示下一条对话，没有剩余对话时关闭
-        requireView().findViewById<View>(R.id.wrapper_layout).onClick {
+        // 点击空白处显示下一条对话，没有剩余对话时关闭；长按返回上一条对话
+        val wrapperLayout = requireView().findViewById<View>(R.id.wrapper_layout)
+        bindStepBack(wrapperLayout)
+        wrapperLayout.onClick {
             // This handler is registered in onStart. Unlike the root-view handler, it dismisses
             // without setting shown.
-            if (viewList.isEmpty()) {
+            if (!hasNextDialogue()) {
                 dismissAllowingStateLoss()
             } else {
                 bindDialogue()
